When a new jump request comes in while an earlier jump is still pending, the reader's jump effect always hands the destination step the pending flag as "busy". The new request is recorded as handled and counted, but it cannot take over from the jump already under way. Screens that want the newest request to win have no way to ask for that.

We want an opt-in option on the jump task: with it, a new request replaces a pending jump instead of being treated as busy. Without it, behaviour must stay exactly as it is today, so the existing call site keeps working unchanged.

Today `apply` proceeds only when four things hold. The request must be positive. It must differ from `handledJump`. The layout must not be idle. No page turn, drag or missing target may block it. Once past those checks it writes `jumpRequest` into `handledJump` and bumps `jumpRevision` by one. Then it calls `ReaderPageStateUtils.jumpToDestination`, and the first argument is `(Boolean) jumpPending.getValue()`. The comment there says it plainly: a busy jump is one that is already pending. So whenever a jump is still pending, the new request is marked done and counted, but the destination step is told it is busy. Probably it then does less than a fresh jump would. There is no way for a caller to say that the newer request should take precedence.

The need is narrow. Some callers want the last request to win, and the pending flag should not hold it back. The cleanest place to decide that is the one spot where the busy value is computed. I will add a `supersedePending` boolean field. When it is true, `apply` passes `Boolean.FALSE` as the busy argument. When it is false, it passes `(Boolean) jumpPending.getValue()` exactly as now. The guards before it do not change. The option does not bypass a turn in progress, a drag, a missing target, an idle layout or a request already handled. It also does not change how `handledJump` and `jumpRevision` are written.

I also considered another approach. The task could decline to act while `jumpPending` is true, leave the request unhandled, and let a later run pick it up. That depends on the effect being re-keyed when the pending flag clears. `jumpPending` is probably not one of the effect's keys, so a deferred request might never run again. Deferral is also the opposite of what is asked: the goal is for the new request to win, not to wait.

The task is built with a 14-argument constructor from `ReaderPageStateUtils`, and that call must keep compiling with the same meaning. So I keep that constructor's signature and make it delegate to a new constructor with a trailing `boolean supersedePending`, passing `false`. The new constructor takes over the field assignments and also sets the new field. Every existing construction therefore gets the old behaviour. Only a caller that passes `true` sees the difference.

Here is an example. Take request 4 with `handledJump` at 3. The layout is not idle, `turnProgress` is null, there is no drag, a target is set, and `jumpPending` holds `true`. Under the present lines, `handledJump` becomes 4, `jumpRevision` goes up by one, and `jumpToDestination` receives `true`. Under the new lines with the option off, all of that is identical. With the option on, `handledJump` and `jumpRevision` move the same way, and `jumpToDestination` receives `false`. Now take request 3 with `handledJump` already 3. Nothing happens in any of the three cases, because the guard returns before the busy value is computed.

One edge case changes a little. If `jumpPending` ever holds null, the present cast passes null on. With the option on, `Boolean.FALSE` goes instead. That only applies when the caller has opted in. With the default, the same null is passed as before.

The comments need updating to stay true. The note above the call should say that busy reflects the pending flag unless the task is told to supersede it. The class Javadoc should mention the option. The header comment describes what `apply` hands over, so it should mention it as well.

A test should pin down several things. The 14-argument constructor leaves `supersedePending` false. With the default, the busy argument equals the pending flag. With the option on, the busy argument is false even while a jump is pending. In both modes `handledJump` takes the request value and `jumpRevision` rises by exactly one. Finally, a blocked run, for example with `dragging` true, stays a no-op regardless of the option.

@@ -2,7 +2,8 @@
  * Runs as the body of a keyed effect. Its fields are snapshots of the reader state taken when the
  * effect started, plus the mutable states it writes. apply checks that a new jump is due and that
  * nothing blocks it, records the jump, then hands the states to
- * ReaderPageStateUtils.jumpToDestination.
+ * ReaderPageStateUtils.jumpToDestination, telling it whether an earlier jump is still pending
+ * unless the task was built to let a new request supersede a pending one.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
  * The reader screen's jump effect: a jump request that is positive, not handled yet and arrives
  * while the layout is not idle is carried out once no page turn or drag is running and the
  * position panel's target is known. It is marked handled before the jump so a restart of the
- * effect does not repeat it.
+ * effect does not repeat it. When supersedePending is set, a new jump is never treated as busy,
+ * so it replaces a jump that is still pending instead of deferring to it.
  */
 public final class JumpTask implements BiMapper {
     public final long jumpRequest;
@@ -27,10 +29,18 @@
     public final ObservableState snapshotState;
     public final ObservableState overlayOpen;
     public final Continuation completion;
+    public final boolean supersedePending;
 
     public JumpTask(long jumpRequest, Float turnProgress, boolean dragging, ChromeState chromeState, boolean idle, LongState handledJump, LongState jumpRevision,
             ObservableState jumpTarget, ObservableState jumpPending, ObservableState progressState, LongState revision, ObservableState snapshotState,
             ObservableState overlayOpen, Continuation completion) {
+        this(jumpRequest, turnProgress, dragging, chromeState, idle, handledJump, jumpRevision, jumpTarget, jumpPending, progressState, revision, snapshotState,
+                overlayOpen, completion, false);
+    }
+
+    public JumpTask(long jumpRequest, Float turnProgress, boolean dragging, ChromeState chromeState, boolean idle, LongState handledJump, LongState jumpRevision,
+            ObservableState jumpTarget, ObservableState jumpPending, ObservableState progressState, LongState revision, ObservableState snapshotState,
+            ObservableState overlayOpen, Continuation completion, boolean supersedePending) {
         this.jumpRequest = jumpRequest;
         this.turnProgress = turnProgress;
         this.dragging = dragging;
@@ -45,6 +55,7 @@
         this.snapshotState = snapshotState;
         this.overlayOpen = overlayOpen;
         this.completion = completion;
+        this.supersedePending = supersedePending;
     }
 
     @Override
@@ -60,8 +71,10 @@
         handledJump.setLong(jumpRequest);
         // jumpRevision counts the jumps carried out, rising by one on each.
         jumpRevision.setLong(jumpRevision.getLong() + 1L);
-        // The chrome state is only a key of this effect; a busy jump is one already pending.
-        ReaderPageStateUtils.jumpToDestination((Boolean) jumpPending.getValue(), jumpTarget, jumpPending, progressState, revision, snapshotState, overlayOpen);
+        // The chrome state is only a key of this effect; a busy jump is one already pending, unless
+        // supersedePending asks for the new request to replace the pending one.
+        Boolean busy = supersedePending ? Boolean.FALSE : (Boolean) jumpPending.getValue();
+        ReaderPageStateUtils.jumpToDestination(busy, jumpTarget, jumpPending, progressState, revision, snapshotState, overlayOpen);
         return kotlin.Unit.INSTANCE;
     }
 }
